Every Spanish Name/Addr message starts with its NAS-nnnnn code, and that code is what people have in hand when they read a log. Yet only a few messages can be fetched from the bundle by code; the rest answer only to short names such as roleErr, which appear nowhere in the text. Make every message that carries a code retrievable by that code as well, with the same text. All existing keys must keep working and return what they return today. It is fine that listing the bundle's keys now shows the codes too.

The bundle hands its static table straight to ListResourceBundle, which turns each row into one entry of its lookup map. A message is therefore reachable under exactly one key, the one written in its row. The comment above the table says that most of those keys are short camel-case names while a few rows use the message code itself, and the header says each value begins with its own NAS-nnnnn code. So the code is always present in the text, but whether it works as a key depends on how the row happens to have been written.

Two lookups show the effect. With the present code, getString("NAS-00072") finds its row directly, because that row is keyed by code. getString("NAS-00061") finds nothing here, because that message is filed under roleErr; the request goes on to the parent bundle and probably ends in a MissingResourceException. With the new code, "NAS-00061" returns the same string as roleErr, beginning with "NAS-00061:" and with its placeholders untouched, and "NAS-00072" returns what it returns now.

The most direct route would be to write a second row for each message. I don't want that: every text would stand twice in the table, and a translator correcting one copy could easily miss the other. Renaming the camel-case keys to codes would be worse, since the code that raises these errors presumably asks for them by the short name. Intercepting the lookup is not available either, because handleGetObject is final in ListResourceBundle. That leaves getContents, the one hook the class already implements, as the natural point to derive the extra keys from the texts.

The derivation is small. For each row I take the text and, if it starts with "NAS-" and has a colon, use everything before the first colon as an additional key for the same text object. The first colon is the right one: a message may well contain further colons later, as a host and port pair does, but the code comes first. A text without that opening simply gets no extra key, so a future row that breaks the convention still loads under its own name instead of failing the whole bundle.

Order matters for collisions. ListResourceBundle puts the rows into a map one after another, so a later row replaces an earlier one with the same key. I put the derived rows first and the table's own rows last, which means a key written in the table always wins. For the rows already keyed by code, the derived entry is normally identical and merely overwritten. If two messages ever shared a code, the later one would answer to it, while both short names would stay correct.

Some things do change for callers. getKeys and keySet now include the codes, so anything that walks the bundle sees most messages twice. getContents returns a freshly built array rather than the shared table, and a larger one; anyone calling it directly and relying on identity or length would notice, though that is unlikely. The contents field stays as it is. The extra work is two passes over the table when the bundle is first read, which is too little to justify keeping the result in a field.

Null handling stays the same in substance. A row with a null text still raises a NullPointerException during the first lookup, only now while the codes are being read; a null key is still rejected when the map is built. The comment on getContents has to say that the result is a new array, and the comments in the header and above the table have to describe the second way of finding a message.

A test should check that "roleErr" and "NAS-00061" give equal strings, that "NAS-00072" still resolves, and that every row of contents is found under its own key with its own text. It should also check that no two texts share a code, since the lookup depends on that. This only covers Spanish; the other language bundles probably need the same treatment before a tool can rely on codes in every locale, and that remains to be checked.

@@ -3,11 +3,14 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle selects this class for Spanish locales by
  * its _es suffix. It then calls getContents once, on the first lookup, and copies the returned
  * key/text pairs into an internal map that later getString or getObject calls read. Each value
- * starts with its own NAS-nnnnn code. Values may carry numbered placeholders such as {0} and {1}
+ * starts with its own NAS-nnnnn code, and each message can be looked up by that code as well as by
+ * the key of its row. Values may carry numbered placeholders such as {0} and {1}
  * in java.text.MessageFormat syntax, which the code formatting the message fills in.
  */
 package oracle.wh.resource.nas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,18 +23,45 @@
 
 public class NameAddrExceptions_es extends ListResourceBundle {
   /**
-   * Returns the shared static table itself rather than a copy. ListResourceBundle reads this array
-   * only when it builds its lookup map on first use, so entries must already be complete when the
-   * class loads. During that load, a null key or a null value in any row raises a
-   * NullPointerException, so every row needs a non-null String key and a non-null text.
+   * Returns a new array holding the rows of the static table plus one derived row per message code.
+   * ListResourceBundle reads this array only when it builds its lookup map on first use, so entries
+   * must already be complete when the class loads. During that first use, a null key or a null value
+   * in any row raises a NullPointerException, so every row needs a non-null String key and a
+   * non-null text.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents() { return withCodeKeys(contents); }
+
+  /** Start of the message code that opens each text. */
+  private static final String CODE_PREFIX = "NAS-";
+
+  /**
+   * Adds a row keyed by message code for every text that starts with one. The derived rows come
+   * first: ListResourceBundle lets a later row replace an earlier one with the same key, so a key
+   * written in the table always wins over a derived one.
+   */
+  private static Object[][] withCodeKeys(Object[][] rows) {
+    List<Object[]> all = new ArrayList<Object[]>(rows.length * 2);
+    for (int i = 0; i < rows.length; i++) {
+      String text = (String) rows[i][1];
+      int codeEnd = text.indexOf(':');
+      if (text.startsWith(CODE_PREFIX) && codeEnd > 0) {
+        all.add(new Object[] { text.substring(0, codeEnd), text });
+      }
+    }
+    for (int i = 0; i < rows.length; i++) {
+      all.add(rows[i]);
+    }
+    return all.toArray(new Object[all.size()][]);
+  }
 
 /**
  * Each row is a two-element pair of lookup key and localized text, and row order has no effect
  * because lookups go by key. Most keys are short camel-case names, but a few rows use the message
- * code itself as the key, for example "NAS-00072". Callers must pass exactly that string, since
- * keys are matched as written. A key absent here is looked up in the parent bundle through normal
+ * code itself as the key, for example "NAS-00072". The other messages need no second row for their
+ * code: getContents derives it from the start of the text, so "roleErr" and "NAS-00061" both find
+ * the same message. For this to work, each text must begin with a code of its own followed by a
+ * colon. Callers must pass the name or the code exactly, since keys are matched as written.
+ * A key that is neither is looked up in the parent bundle through normal
  * ResourceBundle fallback. Placeholder numbers must match the arguments supplied. For example,
  * "svrConn" with arguments host and 5000 renders as "...en host:5000".
  */
